A download that fails partway always starts over. Every I/O failure deletes the temp file, so a large audio file on a flaky connection can be fetched again and again and never finish. Worse, if the body simply ends before its Content-Length, the short file is renamed into place and reported as DOWNLOADED.

Callers should be able to opt in by setting the boolean extra RESUME. With it set, a failed download keeps what arrived, and the next request for the same path continues from there, but only if the resource is unchanged. A body cut short must be reported as ERROR, never as DOWNLOADED.

Today onHandleIntent opens the connection, checks for a status of 400 or more and the content type, and then copies the whole body into the temp file with a FileOutputStream that truncates it. Once the loop ends it checks for a cancel, deletes the target and renames the temp file. The catch deletes the temp file on every IOException. So whatever arrived before a failure is always thrown away, and the next request downloads from byte zero. For long audio on a mobile connection, that can mean the file never completes.

There is also a quieter fault. The copy loop stops as soon as in.read returns -1. If the server or a proxy closes the stream early without an exception, the loop ends normally, progressBytes is below getContentLengthLong, and the short file is renamed onto the target and announced as DOWNLOADED. After that, the "target exists" shortcut keeps serving the broken file. That fault needs fixing for every request, not only resumed ones. After the cancel check, a body shorter than a known length now throws an IOException saying how many bytes arrived out of how many, so it takes the normal error path. I check only for fewer bytes, not for a different count, because a transparently decompressed body can legitimately differ from the header. Without RESUME, a caller sees one real change: ERROR instead of DOWNLOADED for a truncated body.

Resuming is opt-in through a new EXTRA_RESUME, with the string "com.Dorvofen.Allaithpro.extra.RESUME". Without it, every path behaves as before: the temp file is discarded on failure and on cancel. That keeps the present contract for the service that starts downloads and for the tests. The tests drive file URIs and read ERROR_MESSAGE and the cancel timestamps. The "target exists" shortcut and OVERWRITE are untouched.

Appending to a kept part is safe only if the part belongs to the same version of the resource. HTTP handles this with Range plus If-Range. If the validator still matches, the server answers 206 with the rest of the body. Otherwise it sends the whole body with 200. So I need to store the validator next to the temp file: a small sidecar at the temp path plus VALIDATOR_SUFFIX. For the validator I take the ETag if it is strong. A "W/" ETag is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If neither exists, the validator file is deleted, and the next attempt cannot resume and starts fresh. That is the honest outcome.

A simpler route would be to send Range from the temp file's length alone, without a validator. If the file changed on the server in the meantime, that would join two different versions into one corrupt file and rename it as a success. Storing the validator costs two small helpers and buys correctness.

Ordering matters for the invariant that a kept part always belongs to the validator beside it. When a RESUME request does not append, whether on a first attempt, after a 200, or after a 416, I delete any old temp file first. Then I write the new response's validator, before the copy starts. If getInputStream then fails, no temp file exists yet. If the copy fails midway, the temp file holds only bytes of this response. Only HttpURLConnection gets the Range headers. For file URIs resumeFrom stays 0, so the sidecar written for them is harmless and never used.

The server's answer to a ranged request has three cases. A 206 is accepted only if Content-Range starts with "bytes " followed by resumeFrom and "-". Anything else discards the part and its validator and throws, so the failed attempt cannot leave a misaligned part behind. A 200 means the range was ignored or If-Range did not match, and the body is written from the start with append false. A 416 means the kept part is at least as long as the resource. That can happen when the download completed but the rename failed. In that case I disconnect, discard the part and open a fresh connection without Range. Doing that needs the Accept header again, so opening moves into a small openConnection helper that applies ACCEPT_HEADER exactly as the inline code did.

Progress has to stay meaningful. On a 206, getContentLengthLong is only the rest of the file. So progressBytes starts at the offset, and TOTAL_BYTES becomes offset plus body length, or -1 when the length is unknown, as before. A receiver showing a progress bar then sees the bar continue from where it stopped rather than restart at zero with a smaller total. The truncation check compares against this total, so it works unchanged for resumed bodies.

Take a 10,000-byte file whose stream ends after 6,000 bytes. Today the loop exits, nothing is cancelled, the 6,000-byte temp file becomes the target, and DOWNLOADED is broadcast. With the new code, totalBytes is 10,000 and progressBytes is 6,000. The request fails with ERROR and the message "java.io.IOException: Connection closed after 6000 of 10000 bytes: " followed by the URI. Without RESUME the temp file is gone. With RESUME it stays, and the next request sends "Range: bytes=6000-" and If-Range with the saved ETag. The server answers 206 with Content-Range "bytes 6000-9999/10000" and Content-Length 4,000. The stream opens in append mode, and PROGRESS starts at 6,000 of 10,000.

In a second case, the resource changed between attempts. The server ignores the range because If-Range does not match and sends 200 with the new length. appending stays false, the old part is deleted, the new validator is stored, and the file is written from the start. No mixed content is possible.

Cancellation keeps its meaning: a cancelled download leaves nothing behind, even with RESUME. The cancel path now removes the validator as well as the temp file, and its comment says so. Success deletes the validator after the rename. The catch discards the part only without RESUME, and its comment now states both behaviours. The class comment and the header comment also change, because they say nothing about resuming or about truncated bodies.

The validator reader caps the file at MAX_VALIDATOR_BYTES, 1024 bytes. It treats any read failure as having no validator, which only costs the resume. Strings are encoded with the "UTF-8" charset name, whose UnsupportedEncodingException is an IOException and falls into the existing catch. The only new import is FileInputStream.

Tests should pin down several things. A file URI whose content is longer than the body the connection delivers, or an HTTP stub that closes early, must give ERROR and no target. With RESUME a partial temp file and its validator must survive the failure. A following request must send the expected Range and If-Range, append on a matching 206 and report TOTAL_BYTES as the full size. A 200 reply must replace the part, a 416 must restart on a new connection, and a wrong Content-Range must discard the part. A cancel with RESUME must still leave neither file.

@@ -1,6 +1,7 @@
 /*
  * Each request is checked against cancelTimes before, during and after the copy. The existing
- * target is deleted only after the whole file has arrived in the temp file. Every broadcast's
+ * target is deleted only after the whole file has arrived in the temp file; a body shorter than
+ * its Content-Length is an error, never a download. Every broadcast's
  * action is BROADCAST_PREFIX plus a step name: CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED or
  * ERROR.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
 /**
  * Downloads one URI a time to the path AudioCacheService gives it, writing to a temporary file that
  * is renamed when complete, and broadcasts each step locally. CANCEL is caught in onStartCommand
- * so that it reaches the download that is running or still queued.
+ * so that it reaches the download that is running or still queued. With RESUME, a failed download
+ * keeps its temporary file and the next request continues it over HTTP with Range and If-Range.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.Dorvofen.Allaithpro.FileDownloader.action.CANCEL";
@@ -39,12 +42,26 @@
 	static final String EXTRA_AUTOPLAY = "com.Dorvofen.Allaithpro.extra.AUTOPLAY";
 	static final String EXTRA_AUTOPLAY_INTENT = "com.Dorvofen.Allaithpro.extra.AUTOPLAY_INTENT";
 	static final String EXTRA_ERROR_MESSAGE = "com.Dorvofen.Allaithpro.extra.ERROR_MESSAGE";
+	/**
+	 * When true, an I/O failure keeps the part that arrived, and a later request of the same path
+	 * continues it if the server still has the same version. False when absent.
+	 */
+	static final String EXTRA_RESUME = "com.Dorvofen.Allaithpro.extra.RESUME";
 
 	/**
 	 * PROGRESS broadcasts are at least this far apart. Because lastProgressTime starts at 0, the
 	 * first chunk always sends one.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+	/**
+	 * The ETag or Last-Modified of the response a kept part came from is saved at the temp path
+	 * plus this suffix, and sent back in If-Range when the part is resumed.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".validator";
+
+	/** A saved validator longer than this is ignored, and the file is fetched whole. */
+	private static final int MAX_VALIDATOR_BYTES = 1024;
 
 	/**
 	 * The time of the latest cancel request of each URI: a download requested before it is
@@ -101,18 +118,36 @@
 			return;
 		}
 		File tempFile = new File(AudioCacheMap.tempPath(toPath));
+		File validatorFile = new File(tempFile.getPath() + VALIDATOR_SUFFIX);
+		boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
 		try
 		{
-			URLConnection connection = new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra("com.Dorvofen.Allaithpro.extra.ACCEPT_HEADER");
-			if (accept != null)
-			{
-				// The header has to be set before getResponseCode below connects.
-				connection.setRequestProperty("Accept", accept);
+			URLConnection connection = openConnection(fromUri, intent);
+			// A kept part is only resumed when its validator was saved with it, and only over
+			// HTTP, where Range and If-Range mean something.
+			String validator = resume ? readValidator(validatorFile) : null;
+			long resumeFrom = 0;
+			if (validator != null && tempFile.length() > 0 && connection instanceof HttpURLConnection)
+			{
+				resumeFrom = tempFile.length();
+				// If-Range makes the server send the whole file with 200 when the resource has
+				// changed since the part was saved.
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("If-Range", validator);
 			}
 			if (connection instanceof HttpURLConnection)
 			{
 				HttpURLConnection http = (HttpURLConnection) connection;
+				if (resumeFrom > 0 && http.getResponseCode() == 416)
+				{
+					// 416 Range Not Satisfiable: the kept part is not shorter than the resource,
+					// so it is dropped and the file requested whole on a new connection.
+					http.disconnect();
+					discardPartial(tempFile, validatorFile);
+					resumeFrom = 0;
+					connection = openConnection(fromUri, intent);
+					http = (HttpURLConnection) connection;
+				}
 				if (http.getResponseCode() >= 400)
 				{
 					broadcastError(intent, "HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ": " + fromUri);
@@ -130,13 +165,37 @@
 				broadcastError(intent, "Unacceptable content type " + contentType + ": " + fromUri);
 				return;
 			}
+			// Only a 206 whose Content-Range starts right after the kept part is appended; a 200
+			// means the server ignored the range or the resource changed, and the body is written
+			// from the start.
+			boolean appending = false;
+			if (resumeFrom > 0 && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+			{
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"))
+				{
+					discardPartial(tempFile, validatorFile);
+					throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+				}
+				appending = true;
+			}
+			if (resume && !appending)
+			{
+				// Any older part is dropped before the validator of this response is saved, so a
+				// part kept after a failure always belongs to the validator beside it.
+				tempFile.delete();
+				writeValidator(validatorFile, validatorOf(connection));
+			}
 			broadcast("DOWNLOADING", intent);
-			// Is -1 when the server sends no length, and is passed on in TOTAL_BYTES as is.
-			long totalBytes = connection.getContentLengthLong();
-			long progressBytes = 0;
+			long offset = appending ? resumeFrom : 0;
+			// The length is that of the body, which on a resumed download is only the rest of the
+			// file. TOTAL_BYTES is -1 when the server sends no length, and the whole file otherwise.
+			long bodyBytes = connection.getContentLengthLong();
+			long totalBytes = bodyBytes < 0 ? -1 : offset + bodyBytes;
+			long progressBytes = offset;
 			long lastProgressTime = 0;
 			byte[] buffer = new byte[16384];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile))
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, appending))
 			{
 				int count;
 				while ((count = in.read(buffer)) > 0)
@@ -158,12 +217,19 @@
 				}
 			}
 			// Catches both a break from the loop and a cancel that arrived after the last chunk.
-			// Only the partial temp file is removed, and the target is left as it was.
+			// Only the partial temp file and its validator are removed, even with RESUME, and the
+			// target is left as it was.
 			if (isCancelled(intent))
 			{
-				tempFile.delete();
+				discardPartial(tempFile, validatorFile);
 				broadcast("CANCELLED", intent);
 				return;
+			}
+			// A body that ends before its Content-Length is a dropped connection, not a whole file.
+			// It goes to the catch below like any other I/O failure.
+			if (totalBytes >= 0 && progressBytes < totalBytes)
+			{
+				throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes: " + fromUri);
 			}
 			// Deleting first clears the way for the rename when OVERWRITE brought the file down
 			// again.
@@ -172,13 +238,18 @@
 			{
 				throw new IOException("Unable to rename " + tempFile + " to " + target);
 			}
+			validatorFile.delete();
 			broadcastDownloaded(intent);
 		}
 		catch (IOException ex)
 		{
-			// Every I/O failure, including a failed rename, removes the temp file before ERROR is
-			// broadcast.
-			tempFile.delete();
+			// Without RESUME, every I/O failure, including a failed rename, removes the temp file
+			// before ERROR is broadcast. With RESUME the part that arrived is kept, with its
+			// validator, for the next request of the same path to continue.
+			if (!resume)
+			{
+				discardPartial(tempFile, validatorFile);
+			}
 			broadcastError(intent, ex.toString());
 		}
 	}
@@ -189,6 +260,81 @@
 		// A request without TIMESTAMP counts as time 0, so any recorded cancel of its URI cancels
 		// it.
 		return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+	}
+
+	/**
+	 * Opens a connection with the ACCEPT_HEADER of the request, if any. Nothing is sent until the
+	 * first call that needs the response, so Range can still be set on it.
+	 */
+	private static URLConnection openConnection(String fromUri, Intent intent) throws IOException
+	{
+		URLConnection connection = new URL(fromUri).openConnection();
+		String accept = intent.getStringExtra("com.Dorvofen.Allaithpro.extra.ACCEPT_HEADER");
+		if (accept != null)
+		{
+			// The header has to be set before getResponseCode connects.
+			connection.setRequestProperty("Accept", accept);
+		}
+		return connection;
+	}
+
+	/**
+	 * The strong ETag of the response, or else its Last-Modified, as If-Range takes it; null when
+	 * there is neither, and then a part of this response cannot be resumed.
+	 */
+	private static String validatorOf(URLConnection connection)
+	{
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File file)
+	{
+		long length = file.length();
+		if (length <= 0 || length > MAX_VALIDATOR_BYTES)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[(int) length];
+		try (InputStream in = new FileInputStream(file))
+		{
+			int offset = 0;
+			int count;
+			while (offset < bytes.length && (count = in.read(bytes, offset, bytes.length - offset)) > 0)
+			{
+				offset += count;
+			}
+			return offset == bytes.length ? new String(bytes, "UTF-8") : null;
+		}
+		catch (IOException ex)
+		{
+			// An unreadable validator only costs the resume: the file is fetched whole.
+			return null;
+		}
+	}
+
+	/** Saves the validator, or deletes the saved one when the response has none. */
+	private static void writeValidator(File file, String validator) throws IOException
+	{
+		if (validator == null)
+		{
+			file.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			out.write(validator.getBytes("UTF-8"));
+		}
+	}
+
+	private static void discardPartial(File tempFile, File validatorFile)
+	{
+		tempFile.delete();
+		validatorFile.delete();
 	}
 
 	private void broadcastDownloaded(Intent request)
